Screen mirroring always encodes at 1280x720, whatever the phone's screen looks like. A portrait phone, or a tall 20:9 screen, is squashed into a 16:9 frame, so the receiver shows a distorted picture. The size the receiver reports when it grants authorization is ignored, so we can encode pixels it can never show. The stream should keep the real screen's aspect ratio and its orientation at the moment casting starts. It should never exceed 1280x720, or the receiver's reported size when that is known. The bit rate should follow the picture size so that quality per pixel stays the same.

Today the capture size is decided once, in initDisplayMetrics, which runs from onCreate. It reads the default display's metrics only to take the density, then pins width to 1280 and height to 720. Those two fields drive everything downstream. createVideoFormat builds the AVC format from getWidth and getHeight. The ScreenEncoder is constructed with them. onFrame passes them to sendH264Frame with every frame. So every device, in every rotation, produces a 1280x720 stream. A 1920x1080 landscape screen maps onto that cleanly. A 2400x1080 landscape screen is squeezed horizontally, and a portrait phone is stretched sideways into a landscape frame.

The receiver side is ignored as well. authorizationIsGranted receives availableWidth and availableHeight, but drops them. The comment in onFrame even says that the dimensions sent are the fixed capture size, not the size the receiver reported. If a receiver can only show 1280x576, or anything smaller than the bound, we spend bit rate on detail it throws away.

What I want is a capture size derived from three inputs. The first is the screen's real aspect ratio. The second is its current orientation. The third is the receiver's reported size, when there is one. The existing 1280x720 stays as the outer bound. For a portrait screen the bound becomes 720x1280, so the long side of the stream follows the long side of the screen.

Within that bound I fit the screen's aspect ratio. I compute the height the bound width would need, which is boundWidth times screenHeight over screenWidth. If that fits, the width is the bound and the height is that value. Otherwise the height is the bound and the width is scaled down. When the receiver reported a positive size, each side of the bound is first limited to the receiver's width and height. I do not rotate the receiver's size. A portrait frame shown on a 1920x1080 receiver is letterboxed into at most 1080 rows, so any height above that is wasted. Comparing the frame directly against the receiver's width and height is what matters.

Both sides are then rounded down to a multiple of 16, with 16 as the minimum. Many hardware AVC encoders want macroblock-aligned sizes, and 1280 and 720 are already multiples of 16. So the common case does not change.

Some examples with the new lines. A 1920x1080 landscape screen gives 1280 times 1080 over 1920, which is exactly 720, so the result stays 1280x720 and matches today. A 2400x1080 landscape screen gives 1280 times 1080 over 2400, which is 576, so the result is 1280x576 instead of a squashed 1280x720. A 1080x2400 portrait screen with no receiver limit has a bound of 720x1280. The needed height of 1600 is over 1280, so the width becomes 1280 times 1080 over 2400, which is 576, giving 576x1280. The same phone facing a receiver that reported 1920x1080 has a bound of 720x1080. The width becomes 1080 times 1080 over 2400, which is 486. Rounding gives 480x1072.

For the screen size I use getRealMetrics rather than getMetrics. The projection captures the whole panel, including system bars. getMetrics reports only the app area, which would skew the aspect ratio slightly. The density comes from the same read, so densityDpi keeps its meaning.

Where the size is computed matters. If it were computed only in onCreate, the orientation would be whatever the screen had when the service was created, possibly long before casting. So startScreenCapture recomputes it just after the capturing check and before the encoder is created. The lazy FormatProvider then sees the same values.

I deliberately do not recompute in onConfigurationChanged. The encoder's surface and the dimensions sent with each frame must stay in step. Changing width and height under a running encoder would make sendH264Frame report a size the stream does not have. Handling a rotation mid-cast would need restarting the encoder from the stored projection intent. That is a separate feature, and re-using projection consent is fragile on newer platforms. The stream keeps the orientation it started with, and I say so in the comments.

The receiver size needs a clear lifecycle. requestAuthorization clears it before asking, so a size from a previous device does not bound a capture to a new one. That covers initmirror and a device change through onDeviceChanged. A grant records the reported size. A denial leaves it cleared. remoteRequestToDisconnect clears it after tearing capture down. The requestmirror path skips authorization and keeps whatever the last grant recorded, which is the right limit when the same receiver is still connected. The grant callback may arrive on another thread, so writes go through a small synchronized setter. The size computation is synchronized on the same monitor. startScreenCapture already holds it, and the lock is reentrant.

The bit rate has to follow the size, or smaller frames get a disproportionately high rate. I scale each preset by the capture area over 1280 times 720, using long arithmetic. 7,680,000 times 921,600 exceeds the int range, but fits easily in a long. At 1280x720 the factor is exactly one, so wired keeps 7,680,000 bit/s at 60 fps and the other preset keeps 3,840,000 bit/s at 24 fps. At 1280x576 the factor is 737,280 over 921,600, which is 0.8, giving 6,144,000 and 3,072,000 bit/s. Frame rates and the I-frame interval are untouched. The area is never above the bound, so the scale never raises a preset.

Several comments become false and need mending. The class header says the encoder is simply created. The width and height field comment says the size is fixed at 1280x720. The initDisplayMetrics comment says width and height are pinned. The createFormatForSource comment describes the rates as fixed. The onFrame comment contrasts the sent size with the receiver's size. The startScreenCapture comment gains a note that the size is derived there. I also log the chosen size at start, next to the existing startScreenCapture log, since the size is no longer a constant.

A test should pin down the fitting rule with the cases above. 1920x1080 should give 1280x720, 2400x1080 should give 1280x576, 1080x2400 should give 576x1280, and 1080x2400 with a 1920x1080 receiver should give 480x1072. A tiny receiver such as 8x8 should still give at least 16x16. The bit-rate scale should return the preset unchanged at 1280x720 and 80% at 1280x576. Also, the size must not change between encoder creation and the frames sent, even if the configuration changes mid-cast.

@@ -3,8 +3,10 @@
  * receiver through the MiteNor stream controller. onStartCommand dispatches on action strings:
  * initmirror asks for authorization, and a grant opens ProjectionActivity; requestmirror opens
  * that activity directly; startmirror builds the notification, enters the foreground and creates a
- * ScreenEncoder; stopmirror tears it down. Encoded frames reach sendH264Frame only while the
- * controller is authorized, capture is unpaused and no capture, stream or live-camera mode is
+ * ScreenEncoder sized to the screen's aspect ratio and current rotation, within 1280x720 and within
+ * the size the receiver reported in its grant; stopmirror tears it down. Encoded frames reach
+ * sendH264Frame only while the controller is authorized, capture is unpaused and no capture,
+ * stream or live-camera mode is
  * active. The capturing flag follows the virtual display's resume and stop callbacks and is
  * reported to the CaptureListener that bound clients register through LocalBinder.
  */
@@ -80,10 +82,33 @@
     private final boolean enabled = false;
     private DisplayManager displayManager;
     /**
-     * Encode size; initDisplayMetrics fixes it at 1280x720 whatever the real screen is.
+     * Upper bound for the encode size, given as the long and the short side. A 16:9 landscape
+     * screen with no smaller receiver limit encodes at exactly this size.
+     */
+    private static final int MAX_LONG_SIDE = 1280;
+    private static final int MAX_SHORT_SIDE = 720;
+    /**
+     * Encode dimensions are rounded down to a multiple of this, as many hardware AVC encoders
+     * expect macroblock-aligned sizes.
+     */
+    private static final int SIZE_ALIGNMENT = 16;
+    /**
+     * Encode size; updateCaptureSize derives it from the real screen's aspect ratio and rotation,
+     * bounded by MAX_LONG_SIDE and MAX_SHORT_SIDE and by the receiver's reported size. It stays
+     * fixed while an encoder runs, so the size sent with each frame matches the stream.
      */
     private int width;
     private int height;
+    /**
+     * Full size of the default display in its current rotation, read by refreshScreenMetrics.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Size the receiver reported in its last grant; 0 means no limit is known.
+     */
+    private int receiverWidth;
+    private int receiverHeight;
     private boolean initialized = false;
     private int densityDpi;
     private Notification notification;
@@ -191,21 +216,33 @@
     }
 
     /**
-     * Picks a preset by source type. Type 1 (wired) gets 7,680,000 bit/s at 60 fps, which is
-     * 128,000 bits per frame. Any other value gets 3,840,000 bit/s at 24 fps, which is 160,000
-     * bits per frame.
+     * Picks a preset by source type. At 1280x720, type 1 (wired) gets 7,680,000 bit/s at 60 fps,
+     * which is 128,000 bits per frame, and any other value gets 3,840,000 bit/s at 24 fps, which is
+     * 160,000 bits per frame. Other capture sizes scale the rate by pixel count, so each preset
+     * keeps the same bits per pixel; 1280x576 gets 80% of the preset rate.
      */
     private MediaFormat createFormatForSource(int sourceType){
         switch (sourceType) {
             case 0:
-                return createVideoFormat(3840 * 1000, 24, 1);
+                return createVideoFormat(scaleBitRate(3840 * 1000), 24, 1);
 
             case 1:
-                return createVideoFormat(7680 * 1000, 60, 1);
+                return createVideoFormat(scaleBitRate(7680 * 1000), 60, 1);
 
             default:
-                return createVideoFormat(3840 * 1000, 24, 1);
-        }
+                return createVideoFormat(scaleBitRate(3840 * 1000), 24, 1);
+        }
+    }
+
+    /**
+     * Scales a preset rate given for MAX_LONG_SIDE x MAX_SHORT_SIDE to the current capture area.
+     * The capture area never exceeds that bound, so a preset is never raised.
+     */
+    private int scaleBitRate(int presetBitRate) {
+        long fullArea = (long) MAX_LONG_SIDE * MAX_SHORT_SIDE;
+        long area = (long) getWidth() * getHeight();
+        if (area <= 0) return presetBitRate;
+        return (int) (presetBitRate * area / fullArea);
     }
 
     // 1 for a wired device, otherwise 0
@@ -226,12 +263,15 @@
     }
 
     /**
-     * On a grant it notifies the listener and opens ProjectionActivity with
-     * FLAG_ACTIVITY_NEW_TASK, which is needed when starting an activity from a service; that
-     * activity then starts capture through startmirror. On a denial it disconnects the
-     * controller's authorization and tells the listener.
+     * Clears the receiver size from any earlier grant first, so a size reported by a previous
+     * device does not bound the next capture. On a grant it records the size the receiver
+     * reported, notifies the listener and opens ProjectionActivity with FLAG_ACTIVITY_NEW_TASK,
+     * which is needed when starting an activity from a service; that activity then starts capture
+     * through startmirror. On a denial it disconnects the controller's authorization and tells the
+     * listener.
      */
     private void requestAuthorization(DeviceInfo deviceInfo) {
+        setReceiverSize(0, 0);
         MiteNorManager.getInstance().getStreamController().requestAuthorizationFor(new AuthorizationApi.AuthorizationListener() {
             @Override
             public void authorizationIsDenied(AuthorizationApi api, DeniedReason reason) {
@@ -242,6 +282,7 @@
 
             @Override
             public void authorizationIsGranted(AuthorizationApi api, int availableWidth, int availableHeight) {
+                setReceiverSize(availableWidth, availableHeight);
                 if (captureListener != null) captureListener.onCaptureGranted();
                 Intent intent = new Intent(ScreenCastService.this, ProjectionActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -253,17 +294,73 @@
     }
 
     /**
-     * Called once from onCreate. Only the density comes from the real default display; width and
-     * height are pinned to 1280x720, so every device encodes at that size.
+     * Called once from onCreate. Reads the real screen size and density and derives a first
+     * capture size; startScreenCapture derives it again, so the rotation at the start of each
+     * capture decides the orientation of the stream.
      */
     private void initDisplayMetrics() {
+        displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        updateCaptureSize();
+
+    }
+
+    /**
+     * Reads the full size of the default display, system bars included, because the projection
+     * captures the whole screen, together with its density.
+     */
+    private void refreshScreenMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
-        displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        width = 1280;
-        height = 720;
+        ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         densityDpi = metrics.densityDpi;
-
+    }
+
+    /**
+     * Fits the screen's aspect ratio inside the bound: 1280x720 for a landscape screen and
+     * 720x1280 for a portrait one, each side further limited by the receiver's size when it is
+     * known. Both sides are then rounded down to a multiple of SIZE_ALIGNMENT. A 1920x1080 screen
+     * gives 1280x720, a 2400x1080 screen 1280x576 and a 1080x2400 screen 576x1280.
+     */
+    private synchronized void updateCaptureSize() {
+        refreshScreenMetrics();
+
+        boolean portrait = screenHeight > screenWidth;
+        int boundWidth = portrait ? MAX_SHORT_SIDE : MAX_LONG_SIDE;
+        int boundHeight = portrait ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
+
+        // Pixels beyond what the receiver can show are wasted, so its size caps each side.
+        if (receiverWidth > 0 && receiverHeight > 0) {
+            boundWidth = Math.min(boundWidth, receiverWidth);
+            boundHeight = Math.min(boundHeight, receiverHeight);
+        }
+
+        int fitWidth = boundWidth;
+        int fitHeight = boundHeight;
+        if (screenWidth > 0 && screenHeight > 0) {
+            long scaledHeight = (long) boundWidth * screenHeight / screenWidth;
+            if (scaledHeight <= boundHeight) {
+                fitHeight = (int) scaledHeight;
+            } else {
+                fitWidth = (int) ((long) boundHeight * screenWidth / screenHeight);
+            }
+        }
+
+        width = alignDown(fitWidth);
+        height = alignDown(fitHeight);
+    }
+
+    private static int alignDown(int size) {
+        int aligned = size - size % SIZE_ALIGNMENT;
+        return aligned < SIZE_ALIGNMENT ? SIZE_ALIGNMENT : aligned;
+    }
+
+    /**
+     * Records the size a receiver reported; 0 for either side means no limit is known.
+     */
+    private synchronized void setReceiverSize(int availableWidth, int availableHeight) {
+        receiverWidth = availableWidth;
+        receiverHeight = availableHeight;
     }
 
     /**
@@ -344,7 +441,7 @@
      * interleave. buildNotification must already have run, because startForeground needs the
      * notification; on Android 13 and later the media-projection foreground type is declared. The
      * trigger status is stored before the capturing check, so it is set even when the call returns
-     * early.
+     * early. The capture size is derived after that check and stays fixed for the new encoder.
      */
     private synchronized void startScreenCapture (Intent intent) {
         MirrorPreferences.setTriggerMirrorStatus(getApplicationContext(), true);
@@ -365,6 +462,11 @@
 
 
         Logger.logVerbose("ScreenCastService", "startScreenCapture");
+
+        // Derived here rather than only in onCreate, so the stream follows the rotation the screen
+        // has now and the size the receiver reported in its latest grant.
+        updateCaptureSize();
+        Logger.logVerbose("ScreenCastService", "capture size = " + getWidth() + "x" + getHeight());
 
         // The encoder receives the service's own start intent, which carries the projection result
         // code and data as extras. The format comes lazily through FormatProvider, so it reflects
@@ -393,8 +495,8 @@
                                 state != ApiManager.ApiState.STREAM &&
                                 state != ApiManager.ApiState.LIVECAM)) {
 
-                    // The dimensions sent are the fixed capture size, not the size the receiver
-                    // reported in its grant.
+                    // The dimensions sent are the capture size chosen when this encoder was
+                    // created, which already fits inside the size the receiver reported.
                     MiteNorManager.getInstance().getStreamController().sendH264Frame(data, getWidth(), getHeight());
 
                 }
@@ -632,11 +734,12 @@
     public void remoteRequestToDisconnect(DisplayApi displayApi) {
 
         // When the receiver asks to disconnect, the manager's session and streaming are released
-        // before the local encoder is torn down.
+        // before the local encoder is torn down; its reported size no longer applies afterwards.
         MiteNorManager.getInstance().getStreamController().releaseSession();
         MiteNorManager.getInstance().stopStreaming();
 
         stopScreenCapture();
+        setReceiverSize(0, 0);
 
         stopForeground(true);
 
